Every delete in the adapter tests goes through a freshly built service, so nothing covers several calls made on the same one. A connectivity state or error remembered from an earlier call would go unnoticed. The tests should cover one service that loses and regains a validated network, and one whose replies alternate between failure and success, including how many requests reach the server.

The delete helper stores the wanted status and body in reply, then constructs AddressRepositoryImpl around service() and runs deleteAddress("7"). Because service() is evaluated inside the helper, each call gets its own AddressesApi. A test that calls delete twice is really testing two unrelated objects. The offline test has the same limit: it calls online(false) first and only then lets the helper build a service, so the checker has never known another state.

That leaves a gap which matters for this adapter. The app probably creates its service once and keeps it, so the useful question is whether each call looks at the network and the reply afresh. If the connectivity answer were captured at construction or at first use, the offline test would still pass, since the service is created after the downgrade. An error carried over from one reply to the next would be just as invisible.

I give delete an optional api argument that defaults to service(). Existing calls compile as they are and still get a new service each time, while a test that cares can create one and pass it in. Turning the service into a field shared by all calls would be shorter in places, but it would change the conditions of every present test, and the isolation is worth keeping where it is not the subject. The repository is still built per call; the object under test is the service with its adapter.

Two tests use this. The first makes a call online, downgrades the network, calls again, then restores it and calls a third time. With the body {"success":true,"status":true} I expect Success with hits at 1, then error type 5 with hits still at 1, then Success with hits at 2. The middle count shows that the offline call sent nothing even though the service had already worked. Under the present helper the same three steps would exercise three services and prove none of this. It relies on the checker consulting the system on every call, which is probably so but should be confirmed by running the test.

The second test sends four replies through one service: a 502 with an empty object, a success, a refusal carrying the message "Address in use", and a refusal without a message. The expected outcomes are type 3 with code 502, Success, type 2 with that message, and type 4. The order is deliberate: success follows a failure, and the refusal without a message comes straight after the one with it, so a retained message would probably surface as type 2 instead of 4. Finishing with hits equal to 4 also pins one request per call, so a silent retry of the 502 would fail the test. I keep to statuses and bodies whose mapping should already be settled, so these tests add no new rule about error types, only that the rules hold from call to call.

@@ -105,9 +105,13 @@
         .addCallAdapterFactory(ApiCallAdapterFactory(SystemConnectivityChecker(RuntimeEnvironment.getApplication()), reporter, Dispatchers.Unconfined))
         .build().create(AddressesApi::class.java)
 
-    private fun delete(code: Int, body: String): Result2<Unit> {
+    /**
+     * Uses a new service unless the test passes its own, which it does to make several calls on
+     * the same one.
+     */
+    private fun delete(code: Int, body: String, api: AddressesApi = service()): Result2<Unit> {
         reply = code to body
-        return runBlocking { AddressRepositoryImpl(service(), Dispatchers.Unconfined).deleteAddress("7") }
+        return runBlocking { AddressRepositoryImpl(api, Dispatchers.Unconfined).deleteAddress("7") }
     }
 
     /**
@@ -140,4 +144,31 @@
         assertEquals(5, error(delete(200, """{"success":true}""")).errorType)
         assertEquals(0, hits)
     }
+
+    @Test
+    fun sameServiceFollowsConnectivityFromCallToCall() {
+        val api = service()
+        val ok = """{"success":true,"status":true}"""
+        assertTrue(delete(200, ok, api) is Result2.Success)
+        assertEquals(1, hits)
+        online(false)
+        assertEquals(5, error(delete(200, ok, api)).errorType)
+        // Still 1: the offline call sent nothing, although the service had worked before.
+        assertEquals(1, hits)
+        online(true)
+        assertTrue(delete(200, ok, api) is Result2.Success)
+        assertEquals(2, hits)
+    }
+
+    @Test
+    fun sameServiceJudgesEachReplyOnItsOwn() {
+        val api = service()
+        error(delete(502, "{}", api)).let { assertEquals(3 to 502, it.errorType to it.errorCode) }
+        assertTrue(delete(200, """{"success":true,"status":true}""", api) is Result2.Success)
+        error(delete(200, """{"success":false,"message":"Address in use"}""", api)).let { assertEquals(2 to "Address in use", it.errorType to it.errorMessage) }
+        // The message of the previous reply must not turn this one into type 2.
+        assertEquals(4, error(delete(200, """{"success":false}""", api)).errorType)
+        // One request per call, so the 502 was not retried.
+        assertEquals(4, hits)
+    }
 }
